Analytics events are lost whenever the tracker has no SDK instance to hand. The instance is only created once an activity is available. Any event fired before that is silently dropped, and so is any event fired while creation fails. This covers forwarded messages, tracked events, and the session and retention-day events from the launch-count and install-retry checks. Those retention events are recorded only once, because their counters advance regardless, so losing them skews attribution. Events that cannot be sent yet should be held, in a bounded way, and delivered in order once the SDK becomes available.

Every path that reports an event follows the same pattern: call getSdk(), and if it returns null, do nothing. getSdk() returns null whenever mulCurFractal.getActivity() has no activity, and also when building the instance throws. In trackEvent and trackEventIfEnabled, the only trace of a dropped event is the info log that trackEvent writes before the feature-flag check. The retention paths in trackLaunchCount and checkInstallRetry leave no trace of the drop at all.

Those retention paths are the worst case. trackLaunchCount writes the next launch count and the first-launch time right after the attempt to send CONFIG_KEY_SESSION_EVENT, whether or not an SDK existed. checkInstallRetry always stores count + 1 after the count == 3 branch. So the session event, CONFIG_KEY_RETENTION_DAY_EVENT and CONFIG_KEY_DAY_ONE_EVENT each get exactly one chance. If getSdk() is null at that moment, the event is gone for good. The program probably reaches checkInstallRetry through a registered consumer, and trackEventIfEnabled through a message forwarder. Neither is tied to an activity being in front, which makes a null SDK quite plausible.

I want one private entry point that every event path uses: deliverEvent(name, requiresTrackingFlag). If getSdk() yields an instance, it first flushes anything already waiting and then sends the new event. Otherwise it appends the event to an in-memory queue. The queue is drained in two places. One is connectSession, right after sdk.connect(), which is where a session is actually established. The other is onResume, which is empty today and is the natural moment when an activity exists again.

I could instead make getSdk() itself flush on creation. But getSdk() is also called directly from other classes, such as the ad-impression and session handlers, which then use the instance for their own calls. Flushing inside it would send queued events as a side effect of an unrelated lookup. I also prefer to keep getSdk() exactly as it is, since those callers depend on its current behaviour. Another option is to persist the queue through ConfigFacade. I am not doing that: it would add a stored format that saved data would then depend on, and the retention counters are already persisted. What gets lost today is the delivery of an event within a running process, which is an in-memory problem.

Each queued entry carries three things: the event name, whether it needs the tracking feature flag, and the time it was queued. The flag matters because the paths differ today. trackEvent and trackEventIfEnabled return early when FeatureFlags.isTrackingEnabled() is false, while the three retention events are sent without consulting it. I keep the check at the call site exactly where it is now, so a disabled flag still drops events immediately. At flush time I check the flag again for entries that required it, because the flag may have been turned off while the event waited. Retention entries are not checked, which matches how they are sent today.

The timestamp lets me discard stale entries. A queued entry is skipped at flush when System.currentTimeMillis() - queuedAt exceeds ONE_DAY_MS. Retention-day events are about a specific day since install. Delivering one more than a day late would attribute it to the wrong day. ONE_DAY_MS is already the file's own notion of that window, and isTrackingAllowed uses it the same way.

The queue is bounded by MAX_PENDING_EVENTS, set to 50, and the oldest entries are dropped first. The bound stops a process that never gets an activity, while a forwarder keeps pushing messages, from growing the list without limit. Dropping the oldest keeps the most recent behaviour, which is what the session and retention events represent.

Ordering needs care. flushPendingEvents copies the list under a lock, clears it, and sends the entries in insertion order. If eventWithName throws partway through, the failing entry and everything after it are put back at the front, the bound is re-applied, and the method returns false. deliverEvent sends the new event directly only when the flush returned true. Otherwise it queues the new event behind the re-queued ones, so a new event never overtakes older ones. The lock is a plain Object, because the consumers may well be invoked off the main thread, and the list is only touched inside synchronized blocks.

The exception behaviour of the call sites must not change. In trackEvent and trackEventIfEnabled, a throw from sdk.eventWithName(event) currently propagates to the caller. deliverEvent calls sdk.eventWithName(event) without a try for the new event, so that still holds. Inside trackLaunchCount and checkInstallRetry, the existing catch blocks still catch such a throw, and the surrounding ConfigFacade writes still run in the same order. Only exceptions raised while replaying queued events are caught and logged with e.getMessage(), which is the file's usual pattern. Those events belong to earlier calls whose callers have already returned.

Here is an example. With tracking enabled and no activity, trackEvent("a") logs as before, passes the flag check, and getSdk() returns null. Today nothing else happens. With the new code, the queue holds one entry. When an activity later triggers connectSession, the instance is built, connect() runs, and the flush sends "a" before the attribution lookup. If the flag was switched off in between, "a" is skipped instead.

A second example: checkInstallRetry runs with count == 3 and the retention condition true, while getSdk() is null. Today the retention-day event is lost and 4 is stored, so it can never fire again. With the new code, the event is queued, 4 is still stored, and the event is sent on the next resume or session connect within a day.

Other code needs one visible change. onResume, currently empty, will now call getSdk(), which may create the SDK instance at resume time rather than at the next event. That is deliberate, since resume is when an activity is guaranteed. getSdk() already guards creation with its own try, so onResume cannot start throwing. The java.util ArrayList and List imports are needed. Nothing callers pass today changes meaning. getSdk, trackEventIfEnabled, connectSession and checkInstallRetry keep their signatures. trackTransaction stays as it is, because transaction reporting has its own gate that I am not touching.

For tests, I add a package-private pendingEventCount() so a test in the same package can observe the queue without reflection. A test should pin down several behaviours. Events queued with no activity are sent in order on connect. The 51st queued event evicts the first. A flagged entry is skipped at flush if the flag was turned off, while a retention entry is still sent. An entry older than ONE_DAY_MS is discarded. When a replay throws, the remaining entries stay queued and a new event lands behind them instead of being sent.

@@ -16,6 +16,9 @@
 import app.util.logging.file.AppLogger;
 
 import calvoLor.enclDirectory.repFieldFile.mulCurFractal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsTracker {
     private static final String TAG = StringDecryptor.decryptRandomPrefixed((byte) 72, new byte[]{}, new byte[]{});
@@ -47,6 +50,23 @@
     static boolean attributionReceived = false;
     private static long attributionDelayMs = 5000L;
     static long lastAttributionTime;
+    // Upper bound for events waiting for the SDK; the oldest ones are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // An event that could not be sent because no SDK instance was available yet.
+    private static final class PendingEvent {
+        final String name;
+        final boolean requiresTrackingFlag;
+        final long queuedAt;
+
+        PendingEvent(String name, boolean requiresTrackingFlag, long queuedAt) {
+            this.name = name;
+            this.requiresTrackingFlag = requiresTrackingFlag;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     // Lazily creates and configures the shared Tenjin instance once an activity is available.
     static TenjinSDK getSdk() {
@@ -71,6 +91,11 @@
     }
 
     public static void onResume(Activity activity) {
+        // An activity is available again, so deliver anything recorded while it was not.
+        TenjinSDK sdk = getSdk();
+        if (sdk != null) {
+            flushPendingEvents(sdk);
+        }
     }
 
     public static void onApplicationInit(Activity activity, Application application, boolean enabled) {
@@ -81,6 +106,7 @@
             TenjinSDK sdk = getSdk();
             if (sdk != null) {
                 sdk.connect();
+                flushPendingEvents(sdk);
                 String storedAttribution = ConfigFacade.getString(StringDecryptor.decryptRandomPrefixed((byte) 72, new byte[]{}, new byte[]{}), "");
                 attributionValue = storedAttribution;
                 AppLogger.info(TAG, StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 72, new byte[]{}) + storedAttribution);
@@ -100,10 +126,7 @@
         if (!FeatureFlags.isTrackingEnabled()) {
             return;
         }
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(event);
-        }
+        deliverEvent(event, true);
     }
 
     public static void onPause(Activity activity) {
@@ -118,10 +141,7 @@
         if (!FeatureFlags.isTrackingEnabled()) {
             return;
         }
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(event);
-        }
+        deliverEvent(event, true);
     }
 
     private static void trackLaunchCount(Activity activity) {
@@ -148,10 +168,7 @@
                         && StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 72)
                         .equals(AppSettings.getConfigValue(CONFIG_KEY_FIRST_LAUNCH))) {
                     AppLogger.error(TAG, StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 72, new byte[]{}));
-                    TenjinSDK sdk = getSdk();
-                    if (sdk != null) {
-                        sdk.eventWithName(CONFIG_KEY_SESSION_EVENT);
-                    }
+                    deliverEvent(CONFIG_KEY_SESSION_EVENT, false);
                     AppLogger.info(TAG, StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 72, new byte[]{}));
                 }
                 ConfigFacade.putInt(CONFIG_KEY_RETRY_COUNT, nextLaunchCount);
@@ -174,10 +191,7 @@
                 AppLogger.error(TAG, StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 72));
                 if (StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 72)
                         .equals(AppSettings.getConfigValue(CONFIG_KEY_LAUNCH_COUNT))) {
-                    TenjinSDK sdk = getSdk();
-                    if (sdk != null) {
-                        sdk.eventWithName(CONFIG_KEY_RETENTION_DAY_EVENT);
-                    }
+                    deliverEvent(CONFIG_KEY_RETENTION_DAY_EVENT, false);
                     AppLogger.error(TAG, StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 72, new byte[]{}));
                 }
                 if (AppSettings.isRecentlyActive()) {
@@ -187,10 +201,7 @@
                     if (ConfigFacade.getBoolean(StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 72, new byte[]{}), false)
                             && StringDecryptor.decryptWithRandomKey(
                             new byte[]{}, new byte[]{}, (byte) 72).equals(AppSettings.getConfigValue(CONFIG_KEY_DAY_TWO_EVENT))) {
-                        TenjinSDK sdk = getSdk();
-                        if (sdk != null) {
-                            sdk.eventWithName(CONFIG_KEY_DAY_ONE_EVENT);
-                        }
+                        deliverEvent(CONFIG_KEY_DAY_ONE_EVENT, false);
                         AppLogger.error(TAG, StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 72));
                     }
                 }
@@ -234,6 +245,77 @@
             AppLogger.warn(TAG, StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 72));
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    // Sends the event right away when the SDK is ready and nothing older is waiting;
+    // otherwise keeps it until the next session connect or resume can deliver it.
+    private static void deliverEvent(String event, boolean requiresTrackingFlag) {
+        TenjinSDK sdk = getSdk();
+        if (sdk != null && flushPendingEvents(sdk)) {
+            sdk.eventWithName(event);
+            return;
+        }
+        queueEvent(new PendingEvent(event, requiresTrackingFlag, System.currentTimeMillis()));
+    }
+
+    // Delivers queued events in the order they were recorded. Returns false when a
+    // delivery fails, in which case the undelivered events stay queued.
+    private static boolean flushPendingEvents(TenjinSDK sdk) {
+        List<PendingEvent> batch;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return true;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < batch.size(); i++) {
+            PendingEvent pending = batch.get(i);
+            // Day-based events lose their meaning once they are more than a day late.
+            if (now - pending.queuedAt > ONE_DAY_MS) {
+                continue;
+            }
+            // Tracking may have been switched off while the event was waiting.
+            if (pending.requiresTrackingFlag && !FeatureFlags.isTrackingEnabled()) {
+                continue;
+            }
+            try {
+                sdk.eventWithName(pending.name);
+            } catch (Exception e) {
+                AppLogger.error(TAG, e.getMessage());
+                requeueEvents(batch.subList(i, batch.size()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void queueEvent(PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            pendingEvents.add(event);
+            trimPendingEvents();
+        }
+    }
+
+    private static void requeueEvents(List<PendingEvent> events) {
+        synchronized (PENDING_LOCK) {
+            pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    // Callers must hold PENDING_LOCK.
+    private static void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
         }
     }
 
